The live camera screen runs the dlib face search on the UI thread for every preview frame. The detector is slow, so each frame blocks touches, buttons and the activity's other work. Frames also pile up behind one another in the camera callback. Detection should move off the UI thread and always work on the newest frame, skipping any that arrive while it is busy. Fitting the mesh and the activity's face callbacks must still happen on the UI thread, in the order they do now. After a camera switch, no face found in the old camera's frames may be applied.

Today onPreviewFrame hands the frame to GPUImage's renderer and then calls detectFace with the same bytes. detectFace builds a grey square with uprightFrame, runs mFaceDet.detect on it, fits mPlane to the first face's landmarks, and calls the activity's onFaceDetected or onFaceRemoved. The doc comment on onPreviewFrame says it directly: all of this runs on the thread that opened the camera, which is the UI thread. A dlib landmark search takes a long time on a phone. For every preview frame the UI thread is therefore stuck inside native code, and the camera's callbacks queue up behind it. That is the weakness I want to fix.

The shape of the fix is a producer and a consumer with a single slot. The UI thread stays the producer. In onPreviewFrame it copies what the detector needs into a buffer. If the detector is idle it wakes it; if the detector is busy, the new frame simply replaces the one still waiting. The detector thread takes the waiting frame, searches it, and posts the result back to the main looper through mMainHandler, which already exists for the still-image hand-off. Because only the newest frame waits, the detector can never fall behind the camera.

I want the result applied on the UI thread, not on the detector thread. The activity's onFaceDetected moves the distort filters, and it expects to run where it runs today. mPlane.calculateVertices and the mCameraToGLMapping updates also stay where they were, so nothing new races with the activity. The GL thread already reads the plane concurrently with the UI thread, so that relationship does not change. To make this split, the body of detectFace becomes two methods. findFaces does only the search and is safe to call off the UI thread. applyFaces fits the plane and calls the callbacks.

I keep detectFace(byte[], int, int) with its present meaning: a synchronous search and fit on the caller's thread, using the view's current degrees and frontCam. The test code holds a GLRenderer and may drive it directly. Keeping that entry point means such a call still sees its callbacks before it returns. I also keep uprightFrame(byte[], int, int) as a thin wrapper. It calls a new overload that takes the turn and the mirroring as parameters.

Those parameters matter because of timing. The activity flips frontCam on each camera switch, and setUpCamera writes degrees. Both happen on the UI thread, and the old code read them on the same thread it detected on, so every search saw consistent values. Once the search moves to another thread, reading the fields there could pair a frame from one camera with the other camera's mirroring. So queueDetection captures degrees and frontCam at the moment the frame arrives, still on the UI thread, and the detector uses only those captured values. In the new overload the body reads turn and mirror where it used to read degrees and frontCam. That is why the turned test, the mirror branch and the rotation chain all change.

Copying the frame is necessary because the camera may reuse or release the array after the callback returns. The worker must never read bytes the UI thread is overwriting. uprightFrame only ever reads yuv[y * width + x], that is, the luma plane. So I copy just width * height bytes and skip the whole NV21 buffer. For a 640 by 480 preview that is 307200 bytes, where the full frame holds half as many again.

Two buffers take turns so the copy never allocates in steady state. mPendingLuma is where the UI thread writes. When the detector takes a frame, it swaps mPendingLuma with mSpareLuma and leaves the slot holding the spare, which may be null the first time. After the search it gives its buffer back as the spare. queueDetection allocates only when the slot is empty or the preview size has changed. A switch to a camera with another preview size therefore just reallocates once. All of this bookkeeping sits under mDetectLock, along with mHasPending and mDetecting. mDetecting is what stops a second wake-up while the worker is already draining.

The worker loops in drainDetection until no frame waits, and only then clears mDetecting. The check and the clear happen inside the same synchronized block that queueDetection uses. That closes the window where a frame arrives just as the worker decides to stop. Such a frame either is seen by the loop, or finds mDetecting false and posts a new run.

For the thread I use one static HandlerThread, created lazily by detectHandler. Every GLRenderer uses it. A per-renderer thread would need a release call, and nothing in the activity calls one today. The activity builds a new GLGPUImage each time it is created, so a per-renderer thread would leak a thread per screen. A single shared detector thread costs one thread for the life of the process, which is acceptable. It also means two renderers never run dlib at the same moment.

The camera switch case needs one more guard. LiveCameraActivity calls deleteImage when it switches cameras. A result already being computed from the old camera's frame could land after the switch and place the mesh where the face was in the old picture. I override deleteImage in GLRenderer to drop any waiting frame and bump mDetectGeneration under the lock. Each result carries the generation it was taken in, and the posted runnable checks it on the UI thread and discards the result if it is stale. deleteImage is called from the UI thread and the check also runs there, so taking the lock is enough. I update the comment on GLGPUImage.deleteImage to say that it now also drops the waiting frame.

A worked example: with a 640 by 480 preview, degrees 90 and the front camera, uprightWidth is 480 and uprightHeight is 640, so side is 480, left is 0 and top is 80. The first output pixel has ux 0 and uy 80. Mirroring gives ux 479, and the 90-degree turn reads x 80, y 480 - 1 - 479 = 0. That is the same pixel under the old and new code, since turn and mirror hold exactly what degrees and frontCam held. Timing is what changes. Say frames A, B and C arrive while a search of A is running. Before, each of the three blocked the UI thread in turn. Now A finishes, B has already been replaced by C, and the detector searches C next. The UI thread does only three luma copies.

The order of callbacks is kept. There is one worker, results are posted to the main looper in the order they are found, and applyFaces holds the unchanged logic. So onFaceRemoved still fires once when a face is lost, and onFaceDetected still goes out only while a bulge group is the filter. That check now reads mFilter when the result is applied, which is the filter the user sees at that moment. One thing still has to be checked. The activity probably calls mFaceDet.detect on the captured bitmap from the UI thread, and the detector thread may be inside detect on the same object at that time. Whether the native detector tolerates this needs confirming there.

A test should pin down several things. detectFace still calls the callbacks synchronously. A frame queued while mDetecting is set replaces the waiting one instead of starting a second search. A result whose generation is older than the last deleteImage is never applied. The uprightFrame overload with turn 90 and mirror true produces the same bitmap as the old method with those field values.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.encoder.MediaMuxerWrapper;
@@ -63,7 +64,10 @@
         mRenderer.setRotationCamera(Rotation.fromInt(degrees), flipHorizontal, flipVertical);
     }
 
-    /** Drops the last camera frame, so a switched camera does not start on the old one's. */
+    /**
+     * Drops the last camera frame and any frame still waiting for the face detector, so a switched
+     * camera does not start on the old one's picture or face.
+     */
     public void deleteImage() {
         mRenderer.deleteImage();
         mGlSurfaceView.requestRender();
@@ -145,6 +149,30 @@
         int degrees;
         int mOutputWidth, mOutputHeight;
 
+        /** The one thread every renderer's face detection runs on, started with the first frame. */
+        private static Handler sDetectHandler;
+
+        /**
+         * Guards the frame waiting for the detector. Only the newest preview frame waits: one that
+         * comes while the detector is busy replaces the one before it, so the detector never falls
+         * behind the camera. Two luma buffers take turns, one being read and one being filled.
+         */
+        final Object mDetectLock = new Object();
+        byte[] mPendingLuma;
+        byte[] mSpareLuma;
+        int mPendingWidth, mPendingHeight, mPendingDegrees;
+        boolean mPendingFrontCam;
+        boolean mHasPending;
+        boolean mDetecting;
+        /** Counts camera switches; a face found in a frame from before the latest one is dropped. */
+        int mDetectGeneration;
+        final Runnable mDetectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drainDetection();
+            }
+        };
+
         final Object mRecordLock = new Object();
         MediaMuxerWrapper mMuxer;
         long mRecordStart;
@@ -187,6 +215,16 @@
         public void setFilter(GPUImageFilter filter) {
             mFilter = filter;
             super.setFilter(filter);
+        }
+
+        /** Also forgets the frame waiting for the detector and any face still being searched for. */
+        @Override
+        public void deleteImage() {
+            synchronized (mDetectLock) {
+                mHasPending = false;
+                mDetectGeneration++;
+            }
+            super.deleteImage();
         }
 
         /**
@@ -228,21 +266,112 @@
 
         /**
          * Every preview frame, from the camera's callback on the thread that opened the camera (the
-         * UI thread), so the activity's face callbacks run there too.
+         * UI thread). Only the frame's luma is kept for the face detector, which reads it on its
+         * own thread; the fitting of the plane and the activity's face callbacks come back to the
+         * UI thread afterwards, in the order the faces were found.
          */
         @Override
         public void onPreviewFrame(byte[] data, int width, int height) {
             super.onPreviewFrame(data, width, height);
-            detectFace(data, width, height);
-        }
-
-        /**
-         * Fits the plane to the first face's landmarks. onFaceDetected goes to the activity only
-         * while the distort filters are the filter, because it moves them; onFaceRemoved goes once
-         * when a face is lost.
+            queueDetection(data, width, height);
+        }
+
+        /**
+         * Keeps the frame's luma, with the turn and mirroring the view has now, as the one frame
+         * waiting for the detector, and wakes the detector unless it is already busy; a busy
+         * detector takes the frame when it finishes the one before.
+         */
+        void queueDetection(byte[] data, int width, int height) {
+            int length = width * height;
+            synchronized (mDetectLock) {
+                if (mPendingLuma == null || mPendingLuma.length != length) {
+                    mPendingLuma = new byte[length];
+                }
+                System.arraycopy(data, 0, mPendingLuma, 0, length);
+                mPendingWidth = width;
+                mPendingHeight = height;
+                mPendingDegrees = degrees;
+                mPendingFrontCam = frontCam;
+                mHasPending = true;
+                if (mDetecting) {
+                    return;
+                }
+                mDetecting = true;
+            }
+            detectHandler().post(mDetectRunnable);
+        }
+
+        /**
+         * On the detector's thread: searches the waiting frame until none waits, posting each
+         * result to the UI thread, where it is dropped if the camera was switched meanwhile.
+         */
+        void drainDetection() {
+            while (true) {
+                byte[] luma;
+                int width, height, turn, generation;
+                boolean mirror;
+                synchronized (mDetectLock) {
+                    if (!mHasPending) {
+                        mDetecting = false;
+                        return;
+                    }
+                    luma = mPendingLuma;
+                    mPendingLuma = mSpareLuma;
+                    mSpareLuma = null;
+                    width = mPendingWidth;
+                    height = mPendingHeight;
+                    turn = mPendingDegrees;
+                    mirror = mPendingFrontCam;
+                    generation = mDetectGeneration;
+                    mHasPending = false;
+                }
+                final List<VisionDetRet> faces = findFaces(luma, width, height, turn, mirror);
+                synchronized (mDetectLock) {
+                    mSpareLuma = luma;
+                }
+                final int foundIn = generation;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mDetectLock) {
+                            if (foundIn != mDetectGeneration) {
+                                return;
+                            }
+                        }
+                        applyFaces(faces);
+                    }
+                });
+            }
+        }
+
+        private static synchronized Handler detectHandler() {
+            if (sDetectHandler == null) {
+                HandlerThread thread = new HandlerThread("FaceDetection");
+                thread.start();
+                sDetectHandler = new Handler(thread.getLooper());
+            }
+            return sDetectHandler;
+        }
+
+        /**
+         * Searches the frame as the view shows it now and fits the plane at once, all on the
+         * calling thread; the camera's own frames go through the detector's thread instead.
          */
         void detectFace(byte[] yuv, int width, int height) {
-            List<VisionDetRet> faces = mFaceDet.detect(uprightFrame(yuv, width, height));
+            applyFaces(findFaces(yuv, width, height, degrees, frontCam));
+        }
+
+        /** The faces in a frame's luma, turned upright by turn degrees and mirrored for mirror. */
+        List<VisionDetRet> findFaces(byte[] luma, int width, int height, int turn, boolean mirror) {
+            return mFaceDet.detect(uprightFrame(luma, width, height, turn, mirror));
+        }
+
+        /**
+         * On the UI thread, fits the plane to the first face's landmarks. onFaceDetected goes to
+         * the activity only while the distort filters are the filter, because it moves them;
+         * onFaceRemoved goes once when a face is lost.
+         */
+        void applyFaces(List<VisionDetRet> faces) {
             if (faces != null && faces.size() > 0) {
                 ArrayList<Point> points = faces.get(0).getFaceLandmarks();
                 mCameraToGLMapping.setVertCordList(points);
@@ -260,12 +389,21 @@
 
         /**
          * The grey picture the face detector reads: the middle square of the NV21 frame as the
-         * view shows it (turned upright by degrees, mirrored for frontCam), INPUT_SIZE pixels a
-         * side, so landmark / (INPUT_SIZE / 2) - 1 is the GL coordinate across the square view.
+         * view shows it now (turned upright by degrees, mirrored for frontCam), INPUT_SIZE pixels
+         * a side, so landmark / (INPUT_SIZE / 2) - 1 is the GL coordinate across the square view.
          */
         Bitmap uprightFrame(byte[] yuv, int width, int height) {
+            return uprightFrame(yuv, width, height, degrees, frontCam);
+        }
+
+        /**
+         * The same square from a frame's luma (only its first width * height bytes are read),
+         * turned upright by turn degrees and mirrored when mirror is set, as the view showed it
+         * when the frame came.
+         */
+        Bitmap uprightFrame(byte[] yuv, int width, int height, int turn, boolean mirror) {
             int size = LiveCameraActivity.INPUT_SIZE;
-            boolean turned = degrees == 90 || degrees == 270;
+            boolean turned = turn == 90 || turn == 270;
             int uprightWidth = turned ? height : width;
             int uprightHeight = turned ? width : height;
             int side = Math.min(uprightWidth, uprightHeight);
@@ -276,17 +414,17 @@
                 for (int dx = 0; dx < size; dx++) {
                     int ux = left + dx * side / size;
                     int uy = top + dy * side / size;
-                    if (frontCam) {
+                    if (mirror) {
                         ux = uprightWidth - 1 - ux;
                     }
                     int x = ux, y = uy;
-                    if (degrees == 90) {
+                    if (turn == 90) {
                         x = uy;
                         y = height - 1 - ux;
-                    } else if (degrees == 180) {
+                    } else if (turn == 180) {
                         x = width - 1 - ux;
                         y = height - 1 - uy;
-                    } else if (degrees == 270) {
+                    } else if (turn == 270) {
                         x = width - 1 - uy;
                         y = ux;
                     }
